Opening the entities wizard on a project whose component nature cannot be used should always fail with a readable reason. Today, a nature object of an unexpected type escapes as a raw ClassCastException instead of the declared ModelInitException. A failed lookup that carries no text also produces an error with a blank message. Both cases should tell the user that the nature could not be obtained. Existing non-blank messages should stay as they are.

The constructor asks the project for the nature registered under "com.sap.ide.eclipse.component.provider.dcnature" and casts the result to IDCExtendedProject in the same statement. Only afterwards does it test for null. The cast lets null through, so a missing nature ends properly in a ModelInitException with the Error.Could.Not.Get.Nature text. A nature that exists but does not implement IDCExtendedProject never reaches that test: the cast throws a ClassCastException, and the catch clause handles only CoreException. The constructor declares ModelInitException, and the two editor actions that open this wizard are probably prepared for that one, not for a runtime exception from a cast.

The second gap is in the catch clause. It logs the CoreException and passes on ce.getMessage() as the whole content of the new exception. That works when the platform supplies a sentence, but a status can be created with an empty message, and then the ModelInitException says nothing. Whoever displays it has only a blank text to show, although the localized nature message is already at hand in aMessageUtil.

For the type problem I hold the result as a plain IProjectNature first and cast it only after an instanceof check. Since instanceof is false for null, one condition covers both the missing nature and the wrong kind, and both get the existing message. Catching ClassCastException would be the other obvious route, but it would treat a foreseeable state as an accident and could hide a bad cast made inside the lookup itself. I also prefer reusing the existing message key to inventing a new one, because a new key would need an entry in the message resources, and from the user's side the outcome is the same: the wizard has no usable nature.

With a nature object of some other class, the present lines leave the constructor with a ClassCastException; the new ones throw ModelInitException with the Error.Could.Not.Get.Nature text. With a CoreException whose message is "", the present lines yield a ModelInitException with the message ""; the new ones yield the same exception type with the nature text. A message consisting only of spaces is treated like an empty one, and so is null. A CoreException saying "Project is not open" still passes that sentence on untouched, and it is still logged before anything else happens.

The constructor's comment has to name the wrong-type case and the fallback text, and the one in the catch clause must stop claiming that only the original message is carried. A test should pin down four lookups against a stubbed project: null, a nature of a foreign type, a CoreException with a blank message, and one with a real message. The first three should give the nature text and the last its own. A proper IDCExtendedProject should still reach the controller as before.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -31,8 +32,9 @@
 	private TracerI theTracer = TracingManager.getTracer(this.getClass());
 
 	/**
-	 * Throws ModelInitException if the project has no nature for the given id or if looking it up
-	 * fails; the local message utility is used for that error because the controller does not
+	 * Throws ModelInitException if the project has no nature for the given id, if that nature is
+	 * not an IDCExtendedProject, or if looking it up fails. The exception always carries a
+	 * readable text; the local message utility is used for it because the controller does not
 	 * exist yet.
 	 */
 	public AddEditEntitiesInputShell(IPPModel pModel, Entity current) throws ModelInitException {
@@ -46,17 +48,23 @@
 		
 		IDCExtendedProject aDCNature = null;
 		try {
-			aDCNature = (IDCExtendedProject)aDCProject.getNature("com.sap.ide.eclipse.component.provider.dcnature");
-			if (aDCNature == null) {
+			IProjectNature aNature = aDCProject.getNature("com.sap.ide.eclipse.component.provider.dcnature");
+			// A missing nature (null) and a nature of another type are both refused here.
+			if (!(aNature instanceof IDCExtendedProject)) {
 				// Error: can't proceed
 				throw new ModelInitException(aMessageUtil.getString("Error.Could.Not.Get.Nature")); 
 			}
+			aDCNature = (IDCExtendedProject)aNature;
 			
 		} catch (CoreException ce) {
 			// The CoreException is logged before being rethrown as a ModelInitException carrying
-			// only its message.
+			// only its message, or the general nature error if that message is blank.
 			Util.logException(theTracer, ce);
-			throw new ModelInitException(ce.getMessage());
+			String aReason = ce.getMessage();
+			if (aReason == null || aReason.trim().length() == 0) {
+				aReason = aMessageUtil.getString("Error.Could.Not.Get.Nature");
+			}
+			throw new ModelInitException(aReason);
 		}
 	
 		AddEditEntityWizardController aController = new AddEditEntityWizardController(this, pModel, aDCNature, current, aMessageUtil);
